Every test in the application manager suite plays title 1 once, and the disc has no other title. Nothing checks that a second title starts only the applications it lists, that stopping one title and starting another (or restarting the same one) destroys the old xlets and loads fresh ones, or that a signed JAR is released on stop. The records left between tests are also only partly cleared, because the stored class loaders stay behind. The suite should cover title changes and restarts, and leave nothing from one test for the next.

The suite builds one disc in makeDisc from the APPS text and four JARs, then plays title 1 through Player. Every xlet is a t.Rec (or org.dvb.Evil, a subclass). It appends its life cycle calls to the system property "rec.<app id>" and stores its class loader under "loader.<app id>". The init record carries the joined arguments, whether MainXletContext.getCurrentContext() is the xlet's own context, whether the permission check passed, and the length of AppsDatabaseHelper.getAvailableAppIDs(). The existing comment explains that this length is the number of applications title 1 lists, which is 6.

APPS defines only title.1.apps, so every test is about one title started once. The life cycle the manager has to get right across titles is not exercised. A title that lists only some applications must start only those. Stopping a title and starting another must destroy the old xlets before the new ones run. Restarting must build new class loaders, because the JARs under /DOCR are removed on stop, as the pause test already shows for /DOCR/unsigned/00001. The available-ID count must follow the current title and not a cached list from an earlier one. None of these paths is tested today.

To test them I need a second title on the disc. I add title.2.apps listing 7fff0010.1 and 7fff0010.2, both of which already have entries in APPS and both based in the unsigned JAR 00001. Application 1 keeps control 1 and parameters "a b", and application 2 keeps control 2. This reuses definitions the disc already has, and it changes nothing for title 1: title.1.apps stays as it is, so the count 6 in the existing expectations still holds. I also fix the APPS comment and the file header, which describe the disc as having a single title played by every test.

I add a title instead of editing title 1, because every existing expectation depends on title 1 listing exactly six applications. The only way to check that the count in the init record follows the current title is to have a title with a different count.

The @After method has a real gap. It calls Player.stopTitle() and clears "rec.<id>" for the six IDs, but it never removes the "loader.<id>" entries that initXlet puts into the properties table. Today this does no harm, because only one test reads loader.4001, right after starting title 1, which overwrites the entry. The new tests compare the loader from one start with the loader from the next, so a stale loader from an earlier test could make such a comparison meaningless. I clear both keys in the same loop. The six IDs are written inline in that loop, so I move them into a static array, APP_IDS, next to s_disc.

The first new test plays title 2 alone. It expects getCurrentTitleNumber() to return 2. Application 1's record should read "init a,b true refused 2;start;". With the lines as they are, starting title 1 gives that application "init a,b true refused 6;start;". The only difference is the count, which shows the database is queried against the title now playing. Application 2 must still have no record, because control 2 is not autostart in either title. The four applications 4001 to 4004 must have none either, since title 2 does not list them. The unsigned JAR is expected to be extracted as before, at /DOCR/unsigned/00001/t/Rec.class.

The second test starts title 1, keeps the loader stored for application 1, stops, and starts title 2. The record for application 1 is cleared only after the test, so it grows across both runs and shows the whole order in one string: "init a,b true refused 6;start;destroy;init a,b true refused 2;start;". That pins down three things at once. The old xlet is destroyed before the new one is initialised, the new xlet gets a fresh init rather than a second start, and the count changes with the title. Application 4001 runs only under title 1, so its record must end at "init  true granted 6;start;destroy;", with the two spaces the existing comment explains. The signed folder /DOCR/signed/00002 must be gone, since title 2 uses nothing from that JAR. The loader for application 1 must not be the same object as the one from title 1.

I do not call startTitle(2) while title 1 is still running. What the manager should do with a start over a live title is not settled by anything in these tests. The explicit stop between the two starts is the path a player actually takes, and it is enough to pin down the order of the life cycle calls.

The third test restarts the same title. Before the change, a second startTitle(1) in one test would not be checked at all. After it, application 1's record must read "init a,b true refused 6;start;destroy;init a,b true refused 6;start;". The class file must exist again under /DOCR/unsigned/00001, because the stop deleted it. The loader must be a new instance. The refusals must hold on the second start too: 4002 and 4004 are signed under another root and 4003 defines a class in org.dvb, so their records must stay null. The existing signed test only checks these refusals on a first start. A manager that cached which JARs had already been judged could let them through the second time.

For the loader comparisons I use assertNotNull on the first loader before assertNotSame. If initXlet never ran, both entries would be null, and assertNotSame alone would fail with a confusing message, or pass for the wrong reason once the clearing in @After works. Both asserts need static imports from org.junit.Assert, which I add in alphabetical order with the others.

I also sharpen the existing pause and resume test rather than weaken it. Today it checks only rec.1, the title number and the removal of /DOCR/unsigned/00001, although its name says the calls reach every xlet and every JAR is released. I add the expected record for the signed application 4001, "init  true granted 6;start;pause;start;destroy;". I also check that application 2, which was never started, still has no record after pause and resume, and that /DOCR/signed/00002 is gone after the stop. The existing assertions stay as they are.

Edge cases worth noting: the @After stop runs after tests that have already stopped the title themselves, as the pause test does today. A second stop is therefore already tolerated and the new tests add no new demand there. Clearing "loader.<id>" uses System.getProperties().remove, because the value is a ClassLoader object and not a string, and System.clearProperty works on string properties. Application 2 appears in both titles, but only as a listed, non-autostart entry. Nothing in the new tests starts it by hand, so its record stays null everywhere.

Nothing outside the test file changes. The disc layout only gains a title line, and the JARs and signers stay the same. Every existing test keeps its assertions, so the suite only grows in what it demands of the application manager.

@@ -1,13 +1,17 @@
 /*
  * Builds one disc with four JARs: 00001 unsigned, 00002 signed by ROOT and also holding
- * org.dvb.Evil, and 00003 and 00004/sub each signed by a separate new Signer. Each test starts
- * title 1 and checks what the xlets recorded, along with the files under /DOCR. After each test
- * the title is stopped and the records are cleared.
+ * org.dvb.Evil, and 00003 and 00004/sub each signed by a separate new Signer. Title 1 lists six
+ * applications; title 2 lists only the two from the unsigned JAR 00001. Each test starts a title,
+ * sometimes one after another, and checks what the xlets recorded, along with the files under
+ * /DOCR. After each test the title is stopped and the records and stored class loaders are
+ * cleared.
  */
 package com.cl.bdj.appmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -74,10 +78,12 @@
 
     /**
      * Every application except 2 has control 1 and is expected to start with the title. The
-     * parameters "a b" reach the xlet as the arguments a and b.
+     * parameters "a b" reach the xlet as the arguments a and b. Title 2 lists applications 1 and 2
+     * only, so an xlet started under it counts 2 available app IDs instead of 6.
      */
     private static final String APPS = """
         title.1.apps=7fff0010.1 7fff0010.2 7fff0010.4001 7fff0010.4002 7fff0010.4003 7fff0010.4004
+        title.2.apps=7fff0010.1 7fff0010.2
         app.7fff0010.1.control=1
         app.7fff0010.1.class=t.Rec
         app.7fff0010.1.baseDirectory=00001
@@ -99,6 +105,9 @@
         app.7fff0010.4004.baseDirectory=00004/sub
         """;
 
+    /** The application IDs of every application on the disc, used to clear what the xlets store. */
+    private static final String[] APP_IDS = { "1", "2", "4001", "4002", "4003", "4004" };
+
     private static TestDisc s_disc;
 
     @BeforeClass
@@ -120,9 +129,12 @@
         Player.stopTitle();
         // The records must be cleared because rec appends. Without this, a second startTitle would
         // extend the old string instead of starting a new one.
-        for (String aid : new String[] { "1", "2", "4001", "4002", "4003", "4004" })
+        for (String aid : APP_IDS)
         {
             System.clearProperty("rec." + aid);
+            // The loaders are kept in the properties table as objects. A stale one would let a
+            // later test compare against a loader from an earlier title.
+            System.getProperties().remove("loader." + aid);
         }
     }
 
@@ -150,8 +162,11 @@
         Player.stopTitle();
         // resumeTitle calls startXlet again, so "pause;" is followed by a second "start;".
         assertEquals("init a,b true refused 6;start;pause;start;destroy;", System.getProperty("rec.1"));
+        assertEquals("init  true granted 6;start;pause;start;destroy;", System.getProperty("rec.4001"));
+        assertNull("not autostart, so never paused or destroyed", System.getProperty("rec.2"));
         assertEquals(-1, BDJAppManager.getInstance().getCurrentTitleNumber());
         assertFalse(new File("/DOCR/unsigned/00001").exists());
+        assertFalse(new File("/DOCR/signed/00002").exists());
     }
 
     @Test
@@ -170,4 +185,58 @@
         }
         assertNull("signed under another root, below the JAR's top folder", System.getProperty("rec.4004"));
     }
+
+    @Test
+    public void secondTitleStartsOnlyTheApplicationsItLists()
+    {
+        Player.startTitle(2);
+        assertEquals(2, BDJAppManager.getInstance().getCurrentTitleNumber());
+        // Title 2 lists two applications, so the count in the init record is 2 and not 6.
+        assertEquals("init a,b true refused 2;start;", System.getProperty("rec.1"));
+        assertNull("not autostart", System.getProperty("rec.2"));
+        for (String aid : new String[] { "4001", "4002", "4003", "4004" })
+        {
+            assertNull("not listed by title 2", System.getProperty("rec." + aid));
+        }
+        assertTrue(new File("/DOCR/unsigned/00001/t/Rec.class").exists());
+    }
+
+    @Test
+    public void switchingTitlesDestroysTheOldXletsBeforeTheNewOnesStart()
+    {
+        Player.startTitle(1);
+        ClassLoader first = (ClassLoader) System.getProperties().get("loader.1");
+        assertNotNull(first);
+        Player.stopTitle();
+        Player.startTitle(2);
+        assertEquals(2, BDJAppManager.getInstance().getCurrentTitleNumber());
+        // Application 1 runs under both titles. Its record is cleared only after the test, so it
+        // shows the whole sequence: destroyed under title 1, then a fresh init under title 2.
+        assertEquals("init a,b true refused 6;start;destroy;init a,b true refused 2;start;",
+            System.getProperty("rec.1"));
+        // Application 4001 is listed only by title 1 and is not started again.
+        assertEquals("init  true granted 6;start;destroy;", System.getProperty("rec.4001"));
+        assertFalse(new File("/DOCR/signed/00002").exists());
+        assertNotSame("a new loader for the new title", first, System.getProperties().get("loader.1"));
+    }
+
+    @Test
+    public void restartingTheSameTitleInitsFreshXletsAndRefusesAgain()
+    {
+        Player.startTitle(1);
+        ClassLoader first = (ClassLoader) System.getProperties().get("loader.1");
+        assertNotNull(first);
+        Player.stopTitle();
+        Player.startTitle(1);
+        assertEquals(1, BDJAppManager.getInstance().getCurrentTitleNumber());
+        assertEquals("init a,b true refused 6;start;destroy;init a,b true refused 6;start;",
+            System.getProperty("rec.1"));
+        // The stop removed the extracted JAR, so the restart must extract it again.
+        assertTrue(new File("/DOCR/unsigned/00001/t/Rec.class").exists());
+        assertNotSame("a new loader for the restarted title", first, System.getProperties().get("loader.1"));
+        // The refusals must hold on the second start and not only on the first.
+        assertNull("signed under another root", System.getProperty("rec.4002"));
+        assertNull("defines a class in org.dvb", System.getProperty("rec.4003"));
+        assertNull("signed under another root, below the JAR's top folder", System.getProperty("rec.4004"));
+    }
 }
